Today every GIF that arrives as a stream is read into memory completely before decoding, however long it is. An app that shows animations in small views or on low-memory devices has no way to say that a GIF is too heavy to animate.

Let a request set, through its load options, the largest number of encoded bytes this decoder will take in. A longer stream should stop being read early and yield no animated result, just as a failed read does. Requests that set nothing must keep working as they do now, as must existing callers of the byte-reading helper.

The decoder turns a stream into one byte array and hands it on. The loop in inputStreamToBytes reads chunks of up to 16384 bytes and writes each to a ByteArrayOutputStream until read returns -1. Nothing in that loop looks at how much has piled up, so the encoded length of the image alone decides how much memory the step uses. The decode method already receives the request's options, but does not consult them before it starts reading.

The need is for a choice per request. A grid of thumbnails may want a tight ceiling while a full-screen viewer wants none, and both probably share one registered decoder. That rules out a constructor argument, which would fix a single number for everything the instance handles and would also touch whatever code builds it. A Glide Option fits better: decode has the Options object in hand, and an option with a default costs nothing to requests that ignore it. I make it public as MAX_ENCODED_BYTES, since callers have to name it to set it.

I create it with Option.memory, because the value only governs whether this decoder accepts the bytes and does not alter the decoded output when it does. The default is Integer.MAX_VALUE, which stands for no limit in practice: a byte array cannot usefully grow past that size anyway, and memory would run out well before the comparison mattered.

For a stream over the limit, decode returns null. The method already has that path: a failed read comes back as null and is returned without decoding. Throwing an exception would turn a deliberate preference into an error, and cutting the array at the limit would pass on a broken GIF. With null, Glide can probably move on to another decoder and show a still picture, but whether the stream can still be rewound after a large partial read has to be checked in the app's own setup, so I do not promise it in the comments.

The limit has to be applied while reading, not afterwards. Measuring the finished array would be simpler, but by then the memory has been spent. Asking the stream for available() is no substitute either, since it only estimates what can be read without blocking. So the check sits inside the loop, before each chunk is written, and compares nRead with maxBytes - buffer.size(). Writing it as a subtraction avoids the overflow that adding the two sizes could cause next to the Integer.MAX_VALUE default.

Take a 40000-byte stream that arrives as 16384, 16384 and 7232 bytes, with a limit of 30000. At present all three chunks are stored and 40000 bytes go on to the decoder. With the check, the first chunk fits; for the second, 16384 is more than the remaining 13616, so reading stops with 16384 bytes stored and the result is null. With a limit of exactly 40000, the last chunk of 7232 equals the remaining 7232 and is accepted, so the limit is inclusive. At 39999 the same chunk is one byte too many and the stream is turned away.

A limit of zero or less leaves no room for even one byte, so every stream that has content is turned away at its first chunk. An empty stream never enters the loop body and goes on as an empty array, as it does today. I state this in the option's comment instead of adding validation, because the outcome is predictable and harmless.

inputStreamToBytes(InputStream) is public and static, so it keeps its signature and delegates to a variant that takes the limit, passing Integer.MAX_VALUE. Since null can now mean two things inside decode, I write a debug log line when the limit is the reason, guarded by isLoggable. The comments that describe unconditional buffering, the loop's end and the meaning of null all need to mention the limit, or they would become false.

Tests should pin the boundary: a stream of exactly the limit returns all its bytes, and one byte more returns null. A stream that counts its reads can show that reading stops early instead of draining the source. Through decode, an over-limit stream should leave the byteBufferDecoder uncalled, while Options without the new value should pass the full content along. The single-argument helper should return the same bytes as before for a stream longer than one 16384-byte chunk.

@@ -2,7 +2,8 @@
  * Decodes an InputStream of GIF data into a GifDrawable for Glide by reading the whole stream into
  * memory and delegating to a ByteBuffer decoder. handles accepts a stream only when animation is
  * not disabled in the options and the header parsers identify it as GIF. decode buffers every byte
- * with inputStreamToBytes and wraps the array without copying it.
+ * with inputStreamToBytes and wraps the array without copying it. A request can cap the number of
+ * buffered bytes with MAX_ENCODED_BYTES; a stream over the cap is not decoded.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
  */
 public class StreamGifDecoder implements com.bumptech.glide.load.ResourceDecoder<InputStream, com.bumptech.glide.load.resource.gif.GifDrawable> {
     public static final String TAG = "StreamGifDecoder";
+    /**
+     * Largest number of encoded GIF bytes that decode reads into memory for one request. A longer
+     * stream is not decoded here and decode returns null, the same answer as for a failed read.
+     * The limit is inclusive, and a value below one turns away every stream that is not empty.
+     * The default sets no limit.
+     */
+    public static final com.bumptech.glide.load.Option<Integer> MAX_ENCODED_BYTES =
+            com.bumptech.glide.load.Option.memory("unnamed.StreamGifDecoder.MaxEncodedBytes", Integer.MAX_VALUE);
     public final List<ImageHeaderParser> parsers;
     public final com.bumptech.glide.load.ResourceDecoder<ByteBuffer, com.bumptech.glide.load.resource.gif.GifDrawable> byteBufferDecoder;
     public final com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool byteArrayPool;
@@ -41,8 +50,10 @@
 
     @Override
     public com.bumptech.glide.load.engine.Resource<com.bumptech.glide.load.resource.gif.GifDrawable> decode(@NonNull InputStream source, int width, int height, @NonNull com.bumptech.glide.load.Options options) throws IOException {
-        byte[] data = inputStreamToBytes(source);
-        // A failed read comes back as null and is returned as is, without decoding.
+        int maxBytes = options.get(MAX_ENCODED_BYTES);
+        byte[] data = inputStreamToBytes(source, maxBytes);
+        // A failed read and a stream over the limit both come back as null, which is returned as
+        // is, without decoding.
         if (data == null) {
             return null;
         }
@@ -52,8 +63,20 @@
     }
 
     public static byte[] inputStreamToBytes(InputStream is) {
-        // Reads up to 16384 bytes at a time until read returns -1; for example a 40000-byte stream
-        // may arrive as 16384, 16384 and 7232 bytes.
+        return inputStreamToBytes(is, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the stream into an array of at most maxBytes bytes.
+     *
+     * @param is       the stream to read; it is not closed here
+     * @param maxBytes the largest length to accept, inclusive
+     * @return all bytes of the stream, or null if reading fails or the stream is longer than
+     * maxBytes
+     */
+    public static byte[] inputStreamToBytes(InputStream is, int maxBytes) {
+        // Reads up to 16384 bytes at a time until read returns -1 or the limit is passed; for
+        // example a 40000-byte stream may arrive as 16384, 16384 and 7232 bytes.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
 
         try {
@@ -61,6 +84,15 @@
             int nRead;
 
             while ((nRead = is.read(data)) != -1) {
+                // Compares with the room left, because adding the sizes could overflow.
+                if (nRead > maxBytes - buffer.size()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "GIF is longer than " + maxBytes + " bytes, not decoding it");
+                    }
+
+                    return null;
+                }
+
                 buffer.write(data, 0, nRead);
             }
 
